Each Tag method is documented as printing exactly what the Name methods print, but nothing ties the two together: every method carries its own copy of the text. If the text of a Name method is changed and its Tag twin is overlooked, they silently disagree. A Tag method should always print whatever the Name method of the same verb prints. Today's console output must stay exactly as it is.

The comment above printTag promises that the Tag-named methods print exactly the same literal as the Name-named ones. The code keeps that promise only by coincidence. printTag, echoTag, logTag, showTag, writeTag, emitTag, sayTag and reportTag each call System.out.println with their own "Jgbdtp24855", and printName does the same with yet another copy. The comment above reportTag even admits that changing the printed text means editing every method. So this is a latent fault, not one that shows in the output now: the equality is stated as a rule, but a single missed edit breaks it without a compile error.

The names already say how the methods pair up, because each Tag method has a Name counterpart with the same verb. I make each Tag method call that counterpart and hand over params unchanged. The alternative is one shared constant for the literal. That would also remove the duplication, but it ties together only the text: if printName later printed something around the literal, printTag would still need the same treatment by hand. Calling the twin makes the documented rule true by construction, and it leaves the bodies on the Name side alone. The cost is that the Name methods still hold their own copies, so rewording the text everywhere still means visiting those. I accept that here and say so in the comment above reportTag, since the promise I am repairing is the one between the twins.

Take printTag(null). Under the present lines it prints Jgbdtp24855 and one line separator. Under the new lines it passes null to printName, which never looks at its argument and prints the same single line. printTag(new String[]{"x"}) gives that same line before and after. The difference appears only when the text changes: if someone edits printName to print "abc", printTag keeps printing Jgbdtp24855 today, whereas afterwards it prints "abc" as well.

Signatures, return types and visibility stay as they are, so existing callers compile and get the same output. Each Tag call still results in exactly one println, so there is no risk of a doubled line, and no Name method calls back into a Tag method, so there is no recursion. The main slip to avoid is crossing verbs, such as sayTag calling showName, which would go unnoticed while all the texts are equal. Several comments need to follow the code: the class header should describe the pairing, printName should mention that printTag depends on it, and the remark about every method holding a copy is no longer true.

A test should redirect System.out to a buffer, call each Tag method and its Name twin with null and with a one-element array, and compare the captured text, expecting Jgbdtp24855 plus System.lineSeparator() each time. That pins today's output, though it cannot detect crossed verbs while the literals are identical, so the pairing itself is best checked by reading the eight calls.

@@ -1,14 +1,16 @@
 /*
  * Utility class of public static methods, each printing the same fixed string literal as one line
- * to standard output. No method reads its String[] argument or any field, so calls are independent
- * and may happen in any order.
+ * to standard output. The Name methods hold the literal; each Tag method calls the Name method of
+ * the same verb. No method looks into its String[] argument or reads any field, so calls are
+ * independent and may happen in any order.
  */
 package cn.talrolor.make.demo12;
 
 public class NameEcho {
     /**
      * printName(null) and printName(new String[]{"x"}) both print the literal plus one line
-     * separator; the argument has no effect.
+     * separator; the argument has no effect. printTag prints through this method, so a change to
+     * the text here shows up there as well.
      */
     public static void printName(String[] params) {
         System.out.println("Jgbdtp24855");
@@ -59,42 +61,42 @@
     }
 
     /**
-     * The Tag-named methods print exactly the same literal as the Name-named ones, so console
-     * output cannot tell which method ran.
+     * Each Tag-named method calls the Name-named method of the same verb and prints whatever that
+     * method prints, so console output cannot tell which of the two ran.
      */
     public static void printTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        printName(params);
     }
 
     public static void echoTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        echoName(params);
     }
 
     public static void logTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        logName(params);
     }
 
     public static void showTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        showName(params);
     }
 
     public static void writeTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        writeName(params);
     }
 
     public static void emitTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        emitName(params);
     }
 
     public static void sayTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        sayName(params);
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * every method.
+     * Only the Name-named methods hold a copy of the literal, so changing the printed text means
+     * editing those and no Tag-named method.
      */
     public static void reportTag(String[] params) {
-        System.out.println("Jgbdtp24855");
+        reportName(params);
     }
 }
